Session repeats itself in two ways. sendMessage and getMessage each carry their own copy of the suspension check, an if/else around isSendAndReceiveMessages with a hand-built exception message. The constructor and startMessageHandlers also spell out the same call once for the inbound handler and once for the outbound handler. Any future change to how suspension is reported, or to how the handler pair is prepared, has to be made in several places and kept in step.

I want each of these rules stated once. Behaviour must not change: the exception type and texts, the inbound-then-outbound order, and the locking.

Today sendMessage and getMessage share the same shape. Each asks getSessionControl().isSendAndReceiveMessages(). If the answer is yes, it delegates to a handler. If not, it throws a SessionException whose text is the method name followed by " activity is suspended". In getMessage this shape also forces a local variable, message, that starts as null, is assigned in the true branch and returned at the end. Only the delegation is interesting, and the guard wrapped around it hides it. The texts "sendMessage() activity is suspended" and "getMessage() activity is suspended" differ only in their prefix, and nothing ensures they stay aligned.

The handler pair has the same problem on a smaller scale. The constructor calls setDaemon(true) on getInboundHandler() and then on getOutboundHandler(). startMessageHandlers calls start() on the same two in the same order. Both methods follow one rule: do this to each handler thread, inbound first. The rule is written twice, and the ordering is only implied.

For the suspension check I want a private method that takes the operation name and throws when the control flag is off. It does nothing otherwise. sendMessage then reduces to the guard call plus getOutboundHandler().sendMessage(message). getMessage reduces to the guard call plus a direct return of getInboundHandler().getMessage(block), so the null-initialised local goes away. The comment about the flag being checked on every call, so traffic can be suspended without closing the socket, moves into the helper's javadoc, because that is where the check now lives. The comment in getMessage about not being synchronized stays where it is, since it still describes that method.

I considered whether the helper should return a boolean and leave each caller to throw. That would keep two throw statements and two hand-built messages, which defeats the purpose. Passing the operation name in, with the parentheses included as today, keeps both texts exactly as they are. Callers and tests that match on SessionException keep working. The exception is still checked, and the helper declares it, so neither public method's throws clause changes.

For the handlers I want a small private accessor that returns both as a Thread array, inbound first. The constructor and startMessageHandlers then loop over it. This works only because the handlers are threads, and setDaemon, start and the IllegalThreadStateException note on startMessageHandlers all point that way. They are probably direct Thread subclasses, so the array compiles without casts. closeSession also touches both handlers, but through setSignalToStop. That is not a Thread method, and I know of no shared type for it, so I leave that pair of calls alone rather than invent an interface in files I am not changing.

Locking stays exactly as it is. sendMessage is synchronized, so the guard now runs inside that lock, just as the inline check did. getMessage is deliberately not synchronized, and the guard does not change that, because it is a plain private method that takes no lock. A blocking read therefore still does not stall sendMessage or closeSession.

Here are two concrete inputs. With the control flag false, a call to getMessage(true) today reaches the else branch and throws SessionException("getMessage() activity is suspended"). With the helper it calls the guard with "getMessage()", and the guard throws the same exception with the same text before the handler is touched. The existing test that expects SessionException from getMessage(true) therefore still passes. With the flag true, getMessage(false) today stores the handler's result, which is null when nothing is queued, and returns it. Afterwards it returns the handler's result directly, so the caller still gets null. sendMessage with the flag false gives "sendMessage() activity is suspended" both before and after.

For the threads, the order of effects is unchanged. The constructor marks the inbound thread as a daemon, then the outbound one, before either has started, so the comment about daemon status having to precede start() stays true and sits right above the loop. In startMessageHandlers, inbound starts before outbound. If the inbound start throws because the session was already started, the outbound start is skipped, just as it is now when the first of two sequential calls throws. A second call still fails exactly as the existing javadoc warns. I extend the comment there to say that the order is inbound then outbound, since the loop now carries that order implicitly through the accessor.

Nothing else in the class has to change. The public surface stays the same: sendMessage, getMessage, startMessageHandlers, closeSession and the accessors keep their signatures. The two new helpers are private, so subclasses and other packages see no difference. I place them just before the protected setters, away from the public methods, so the public part of the class still reads top to bottom.

A test should pin down both exception texts while the flag is false, since those strings are now assembled in one place from an argument. It should also pin down that a non-blocking getMessage with the flag true and an empty queue still returns null. For the threads, a test can check after construction that both handlers report isDaemon() as true and that neither is alive, and after startMessageHandlers that both are alive. A second call to startMessageHandlers should still throw IllegalThreadStateException.

@@ -49,17 +49,19 @@
 		setOutboundHandler(new OutboundMessageHandler(this));
 		// Must precede start(), since daemon status cannot change on a started thread; daemon
 		// handlers do not keep the JVM alive.
-		getInboundHandler().setDaemon(true);
-		getOutboundHandler().setDaemon(true);
+		for (Thread handler : getHandlerThreads()) {
+			handler.setDaemon(true);
+		}
 	} 
 	
 	/**
 	 * Call once; starting a handler thread a second time throws IllegalThreadStateException.
 	 */
 	public void startMessageHandlers() {
-		// start inbound and outbound handlers
-		getInboundHandler().start();
-		getOutboundHandler().start();
+		// start inbound and outbound handlers, in that order
+		for (Thread handler : getHandlerThreads()) {
+			handler.start();
+		}
 	}
 	
 	/**
@@ -102,14 +104,8 @@
 	 * @throws SessionException
 	 */
 	public synchronized void sendMessage(Message message) throws SessionException {
-		// The flag is checked on every call, so traffic can be suspended without closing the
-		// socket.
-		if (getSessionControl().isSendAndReceiveMessages()) {
-			getOutboundHandler().sendMessage(message);
-		}
-		else {
-			throw new SessionException("sendMessage() activity is suspended");
-		}
+		checkSendAndReceiveAllowed("sendMessage()");
+		getOutboundHandler().sendMessage(message);
 	}
 	
 	/**
@@ -122,14 +118,8 @@
 	public Message getMessage(boolean block) throws SessionException {
 		// Not synchronized, unlike sendMessage and closeSession, so a blocking read does not hold
 		// the session lock and stall them.
-		Message message = null;
-		if (getSessionControl().isSendAndReceiveMessages()) {
-			message = getInboundHandler().getMessage(block);
-		}
-		else {
-			throw new SessionException("getMessage() activity is suspended");
-		}
-		return message;
+		checkSendAndReceiveAllowed("getMessage()");
+		return getInboundHandler().getMessage(block);
 	}
 	
 	public synchronized void closeSession() {
@@ -146,6 +136,26 @@
 		}
 	}
 	
+	/**
+	 * Both handler threads, inbound first.
+	 */
+	private Thread[] getHandlerThreads() {
+		return new Thread[] { getInboundHandler(), getOutboundHandler() };
+	}
+	
+	/**
+	 * Throws unless the session control currently allows traffic. The flag is checked on every
+	 * call, so traffic can be suspended without closing the socket.
+	 * 
+	 * @param operation name of the calling operation, used in the exception message
+	 * @throws SessionException
+	 */
+	private void checkSendAndReceiveAllowed(String operation) throws SessionException {
+		if (!getSessionControl().isSendAndReceiveMessages()) {
+			throw new SessionException(operation + " activity is suspended");
+		}
+	}
+	
 	protected void setSocket(Socket socket) {
 		this.socket = socket;
 	}
